The weekly steps chart shows each day's count but gives no hint of the step goal. To judge whether a day was good enough, the user has to carry the goal number over from the summary text and compare it by eye.

Show the current goal on the chart as a labelled horizontal line behind the data. It must always be in view, even when every day falls short of the goal, so the vertical scale may stretch to make room for it. When the goal changes while the screen is open, the chart should follow immediately.

The gap shows up most clearly in `onTargetEvent`. When a new target arrives, the handler stores `event.major` in `stepGoal` and then calls `updateProgress()` and `updateSummaryText()`. Going by their names, those two calls refresh the progress display and the summary text. Nothing in the handler addresses the chart, and the chart's left axis is configured with a label position, a label count, a minimum of zero and its colours, but with nothing derived from the goal.

The chart library already has the right primitive for this. A `LimitLine` belongs to an axis, sits at a fixed value and carries its own label. `axisLeft` is the axis whose minimum is already pinned to zero, so that is where the line goes. The alternative is a second `LineDataSet` holding seven equal values. I reject it because the refresh code fetches its data by position with `getDataSetByIndex(0)`, and a second set would also bring circles, value labels and highlight handling that a goal marker does not want.

Adding the line alone is not enough. The axis setup assigns `axisMinimum` but no maximum, so the upper end probably follows the data. A user whose days are all under the goal would then have the line above the plotted range and never see it, and that is exactly the user the line is meant for. The upper bound therefore has to take the goal into account as well.

I compute that bound in `chartTop()`. It folds over the first seven entries of `dailyValues`, starting from `stepGoal`, so the result is the larger of the goal and the busiest day. It then multiplies that result by `GOAL_HEADROOM`, which is 1.1, so that neither the line nor its label is pressed against the top edge. I take seven entries explicitly because the chart covers one week, and anything further along in the list should not influence the scale.

Take a goal of 10000 and a best day of 8000. At present the axis has no explicit maximum, so its top would land near 8000 and nothing marks 10000. With the new code the fold yields 10000, the axis ends at about 11000, and a dashed line labelled "10000" crosses the plot at that height. The 8000 point sits visibly below it, which is the comparison the user wants to make.

Now suppose the target changes to 6000 while the screen is open. Today `onTargetEvent` stores 6000 and makes its two calls, and the chart is left as it was. With the change, the handler also calls `redrawGoalLine()`. The fold now picks the 8000 day over the goal, the top becomes about 8800, the old line is dropped, and a new one labelled "6000" appears beneath the best day.

The cost of this is scale. If the goal is far above the week's counts, the data line is squeezed towards the bottom of the plot. I considered drawing the line only when the goal is close to the data, but then it would vanish for the people furthest from their target, and the chart would seem to lose a feature at random. A flatter curve with a visible goal is the more honest picture, and the request accepts a stretched scale.

I split the work in two because the two callers need different things. `applyGoalLine(axis)` only configures the axis. The refresh code calls it just before it decides between updating the existing data set and building a new one, so the new maximum is already in place when the chart recalculates. `redrawGoalLine()` is for the target event, where no new data arrives. It looks the chart up, applies the line, and then calls `notifyDataSetChanged()` and `invalidate()` itself.

Repeated refreshes need care, since limit lines accumulate on an axis. `applyGoalLine` therefore calls `removeAllLimitLines()` before adding its own, so after any number of refreshes or goal changes there is exactly one line. Clearing them all is safe as far as the axis setup here goes, because it adds no limit lines. Building a fresh `LimitLine` each time is also simpler than holding one in a field, because the new object always takes both its position and its label from the current `stepGoal`.

Timing matters in the event handler too, because its body runs in a coroutine launched on `Dispatchers.Main`. The chart could in principle be gone by the time that body runs, so `redrawGoalLine()` uses the nullable cast with `?.apply` and does nothing if there is no chart. I call it directly after `stepGoal` is assigned, so it reads the new value, and the existing progress and summary calls follow in the same order as before.

For the look, I ask the axis to draw limit lines behind the data, so the goal never covers the white step curve or its points. The line and its label share one amber colour, which stands apart from the white grid and axis text, and the dashes stop it from being read as another grid line. Colour, dash length and headroom go into a private companion object. `DefaultTabConfig` creates this fragment with a plain `new StepsFragment()`, and that keeps working because the constructor does not change.

A test should pin down the arithmetic first: a goal above every day, a goal below the best day, and an eighth entry in `dailyValues` larger than all the others, which must not raise the result of `chartTop()`. A second group can call `applyGoalLine` twice on a `YAxis` with different goals and check that a single limit line remains, with the second goal as its limit and its label. The redraw after a target event is better checked on a device, by changing the goal with the chart open and watching the line move.

@@ -33,6 +33,7 @@
 import app.ui.ProgressRing
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -47,6 +48,17 @@
  */
 class StepsFragment : BaseFragment() {
 
+  private companion object {
+    // Цвет линии цели и её подписи
+    const val GOAL_LINE_COLOR = 0xFFFFD54F.toInt()
+
+    // Длина штриха и промежутка линии цели
+    const val GOAL_LINE_DASH = 10f
+
+    // Запас над самым высоким значением, чтобы линия и подпись не прижимались к краю
+    const val GOAL_HEADROOM = 1.1f
+  }
+
   var progressAnimator: ValueAnimator? = null
 
   var viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -109,6 +121,7 @@
   fun onTargetEvent(event: VersionTriple) {
     GlobalScope.launch(Dispatchers.Main) {
       stepGoal = event.major
+      redrawGoalLine()
       updateProgress()
       updateSummaryText()
     }
@@ -215,6 +228,8 @@
         setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         setLabelCount(7, false)
         axisMinimum = 0f
+        // Линия цели не должна перекрывать график шагов
+        setDrawLimitLinesBehindData(true)
 
         setGridColor(Color.WHITE)
         textColor = Color.WHITE
@@ -260,6 +275,46 @@
     }
 
     (findViewCached(ViewIds.summaryText) as TextView).text = spannableString
+  }
+
+  /**
+   * Верхняя граница оси: выше и цели, и самого активного дня недели.
+   */
+  fun chartTop(): Float {
+    val highest = dailyValues.take(7).fold(stepGoal.toFloat()) { top, value ->
+      maxOf(top, value)
+    }
+    return highest * GOAL_HEADROOM
+  }
+
+  /**
+   * Заменяет линию цели на оси и подбирает масштаб, при котором она видна.
+   */
+  fun applyGoalLine(axis: YAxis) {
+    val goalLine = LimitLine(stepGoal.toFloat(), stepGoal.toString()).apply {
+      lineColor = GOAL_LINE_COLOR
+      lineWidth = 1f
+      enableDashedLine(GOAL_LINE_DASH, GOAL_LINE_DASH, 0f)
+      textColor = GOAL_LINE_COLOR
+      textSize = 9f
+    }
+
+    axis.apply {
+      removeAllLimitLines()
+      addLimitLine(goalLine)
+      axisMaximum = chartTop()
+    }
+  }
+
+  /**
+   * Перерисовывает график после смены цели, когда сами данные не менялись.
+   */
+  fun redrawGoalLine() {
+    (findViewCached(ViewIds.stepsChart) as LineChart?)?.apply {
+      applyGoalLine(axisLeft)
+      notifyDataSetChanged()
+      invalidate()
+    }
   }
 
   fun refreshData() {
@@ -294,6 +349,9 @@
           return value.toInt().toString()
         }
       })
+
+      // Масштаб оси задаём до обновления данных, чтобы график сразу его учёл
+      applyGoalLine(axisLeft)
 
       if (data != null && (data as LineData).dataSetCount > 0) {
         val dataSet = (data as LineData).getDataSetByIndex(0) as LineDataSet
